The consent reader only copes with values stored under exactly the expected type. If a consent tool saves the GDPR flag as a boolean, a long or text, the read throws ClassCastException, and a wrongly typed TC, additional consent or US privacy value does the same.

Please accept the flag as a boolean, a long 0 or 1, or the text 0, 1, true or false, ignoring case and surrounding whitespace. Any other non-int flag, and any non-string value under the three string keys, should count as unset. Values stored correctly must read as they do today.

The reader takes its four consent values from SharedPreferences with typed getters: getString for the TC string, the additional consent and the US privacy string, and getInt with a default of -1 for the GDPR flag. The default only helps when the key is missing. When the key exists but holds another type, Android's implementation casts the stored object and throws ClassCastException.

The reader does not control who writes these keys. A consent tool does, and the type it picks for a yes-or-no flag is easy to get wrong: a boolean, a long from a bridge layer, or the text "1" are all natural choices. The meaning of such a value is clear, yet today it is lost to an exception.

The effect is wider than one lost flag. In setLastValues the four reads follow each other with nothing to catch a failure. If the TC string has the wrong type, the first line throws and the other three values are never read. If only the flag is wrong, the three strings are already cached, but setLastValues still exits with an exception, so whatever its caller does next, probably delivering the snapshot to the new listener, does not happen.

The change path has the same weakness. The IAB_TCF_GDPR_APPLIES branch calls getInt directly, and updateConsentValue calls getString directly, so a wrongly typed write throws inside the preference callback. In updateConsentValue this happens before setValue and before the observers are told anything. Both paths therefore need the same treatment, otherwise a value accepted at startup would still fail when it is rewritten later.

I put the reading into two helpers, readGdprApplies and readConsentString, and use them on both paths. Each one tries the typed getter first, exactly as now, and handles ClassCastException only when it occurs. For a correctly typed value or a missing key, the result is therefore the one the getter already gives, including any unusual int a tool might store, which passes through untouched.

The alternative would be to look at sharedPreferences.all every time and branch on the type. That would avoid the exception, but it copies the whole preferences map on every read, and the app's preferences can hold much more than consent keys. It would also change the normal path for everybody to serve the rare case. Reading all only after getInt has failed keeps that cost where it belongs.

Another option would be to catch the exception and return -1 for the flag. That stops the failure but discards an answer the user has actually given. A stored true clearly means that GDPR applies, and reporting it as unset would leave the listener without information that is sitting in the file. For the flag, converting is worth the few extra lines.

The conversion is deliberately narrow. A boolean becomes 1 or 0. A long is accepted only when it is 0 or 1, so a huge number is never truncated by toInt into something that looks valid. Text is trimmed and matched against "1", "0", "true" and "false", with the words compared regardless of case. Everything else, including an empty string, a float or a string set, becomes -1, the marker the field already uses for unset.

The three string values get a simpler rule. I see no sensible conversion from a number or a boolean to a TC string, and calling toString on it would hand listeners a string that no consent tool produced. readConsentString therefore returns null when the type is wrong. In updateConsentValue that null is cached and passed to the observers, just as for a removed key. Keeping the earlier value instead would mean acting on consent that the stored preferences no longer contain.

Some concrete inputs show the difference. With the text "1" under IABTCF_gdprApplies, getInt throws today; with the helper the result is 1, and the change branch logs "IABTCF_gdprApplies changed: 1". With the text "yes" the result is -1 instead of an exception. With the int 1, both give 1. With the int 5 stored under IABTCF_TCString, getString throws today, while readConsentString returns null and setLastValues carries on with the other three values.

There is a small window between the failed getInt and the read of all, because another thread can write to the preferences in that time. The conversion allows for this: a key that has disappeared gives -1, and a value that has since become an int is returned as it is. That is why convertGdprApplies handles null and Int, although neither would make getInt throw on its own.

I also want the situation to be traceable, since the tool that writes the wrong type is the thing that ought to be fixed. Both helpers write a debug message in the consent category. For the flag it names the stored type and the resulting value, and for the strings it names the key that is being ignored. Correct values produce no additional message.

Nothing changes for the code that creates the reader. ConsentResolverInternal builds it from a context alone, and its test passes a CoroutineScope as well; both constructor calls stay valid because the signature is not touched. The comments do need attention, though. The one on gdprApplies explains -1 only by a missing key, the one in the change branch says that the flag is read as an int, and the one on updateConsentValue mentions only a removed key as the source of null.

A test should store the flag as true, as the long 1 and as the text " TRUE ", and expect 1 both in the initial snapshot and after a change. The matching false forms should give 0. The long 2 and the text "yes" should give -1, and an ordinary int should come back unchanged. A further case should store an int under the TC string key next to a valid US privacy string, and check that the valid one still reaches the listener. These cases need a SharedPreferences that really enforces types, because a mock that merely returns prepared values would never throw.

@@ -35,7 +35,8 @@
     private val tcString: AtomicReference<String?> = AtomicReference(null)
     private val acString: AtomicReference<String?> = AtomicReference(null)
     /**
-     * -1 is the unset marker for the GDPR flag, matching the default used when the key is missing.
+     * -1 is the unset marker for the GDPR flag, used when the key is missing and when its stored
+     * value cannot be understood as a flag.
      */
     private val gdprApplies: AtomicInteger = AtomicInteger(-1)
     private val usPrivacyString: AtomicReference<String?> = AtomicReference(null)
@@ -90,10 +91,10 @@
     }
 
     private fun setLastValues() {
-        tcString.set(sharedPreferences.getString(IAB_TCF_TC_STRING, null))
-        acString.set(sharedPreferences.getString(IAB_TCF_AC_CONSENT, null))
-        usPrivacyString.set(sharedPreferences.getString(IAB_US_PRIVACY_STRING, null))
-        gdprApplies.set(sharedPreferences.getInt(IAB_TCF_GDPR_APPLIES, -1))
+        tcString.set(readConsentString(sharedPreferences, IAB_TCF_TC_STRING))
+        acString.set(readConsentString(sharedPreferences, IAB_TCF_AC_CONSENT))
+        usPrivacyString.set(readConsentString(sharedPreferences, IAB_US_PRIVACY_STRING))
+        gdprApplies.set(readGdprApplies(sharedPreferences))
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -129,9 +130,9 @@
                 }
 
                 IAB_TCF_GDPR_APPLIES -> {
-                    // Read as an int, unlike the other three keys, with -1 when the key was
-                    // removed.
-                    val gdprAppliesFlag = sharedPreferences.getInt(key, -1)
+                    // Delivered as an int, unlike the other three keys, with -1 when the key was
+                    // removed or its value is not a recognised flag.
+                    val gdprAppliesFlag = readGdprApplies(sharedPreferences)
 
                     XMediatorLogger.debug(Category.consent) { "$key changed: $gdprAppliesFlag" }
 
@@ -155,9 +156,9 @@
     }
 
     /**
-     * Shared path for the three string keys. A removed key reads as null, which is cached and
-     * passed on so observers drop the old value. setValue writes the matching atomic field and
-     * informToObserver picks the listener callback, e.g. tcString::set with
+     * Shared path for the three string keys. A removed key, or one that holds another type, reads
+     * as null, which is cached and passed on so observers drop the old value. setValue writes the
+     * matching atomic field and informToObserver picks the listener callback, e.g. tcString::set with
      * ConsentListener::onUpdatedTcString.
      */
     private fun updateConsentValue(
@@ -166,10 +167,71 @@
         setValue: (String?) -> Unit,
         informToObserver: ConsentListener.(String?) -> Unit
     ) {
-        val value = sharedPreferences.getString(key, null)
+        val value = readConsentString(sharedPreferences, key)
         XMediatorLogger.debug(Category.consent) { "$key changed: $value" }
         setValue(value)
         observers.forEach { it.informToObserver(value) }
+    }
+
+    /**
+     * Reads one of the three string keys. There is no sensible conversion from another type to a
+     * consent string, so a value that is not stored as a string counts as unset.
+     */
+    private fun readConsentString(sharedPreferences: SharedPreferences, key: String): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            XMediatorLogger.debug(Category.consent) { "$key is not stored as a string, ignoring it" }
+            null
+        }
+    }
+
+    /**
+     * Reads the GDPR flag, which is expected to be stored as an int. Consent tools may store it
+     * under another type, which makes getInt throw, and only then is the raw value looked up and
+     * converted.
+     */
+    private fun readGdprApplies(sharedPreferences: SharedPreferences): Int {
+        return try {
+            sharedPreferences.getInt(IAB_TCF_GDPR_APPLIES, -1)
+        } catch (e: ClassCastException) {
+            convertGdprApplies(sharedPreferences.all[IAB_TCF_GDPR_APPLIES])
+        }
+    }
+
+    /**
+     * Converts a flag that getInt could not read, giving -1 when its meaning is not clear. The key
+     * can be removed or rewritten as an int after getInt has failed, so both cases are handled too.
+     */
+    private fun convertGdprApplies(stored: Any?): Int {
+        if (stored == null) return -1
+
+        val flag = when (stored) {
+            is Int -> stored
+            // Checked before narrowing, so that a large number is never truncated to 0 or 1.
+            is Long -> stored.takeIf { it == 0L || it == 1L }?.toInt()
+            is Boolean -> if (stored) 1 else 0
+            is String -> parseGdprApplies(stored)
+            else -> null
+        } ?: -1
+
+        XMediatorLogger.debug(Category.consent) {
+            "$IAB_TCF_GDPR_APPLIES stored as ${stored.javaClass.simpleName}, read as $flag"
+        }
+        return flag
+    }
+
+    /**
+     * Accepts 1, 0, true and false, ignoring case and surrounding whitespace. Any other text,
+     * including an empty one, gives null.
+     */
+    private fun parseGdprApplies(stored: String): Int? {
+        val text = stored.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> 1
+            text == "0" || text.equals("false", ignoreCase = true) -> 0
+            else -> null
+        }
     }
 
     private companion object {
